When a job is shared from the review details screen, the shared link carries only the job title, the app icon and one fixed invitation sentence that is the same for every job. The person receiving it cannot tell what the job pays, how it is settled or who it is for, although this screen already shows all of that. The shared link should also describe the job's pay, settlement period and gender requirement, in the same words as the screen. Negotiable pay must read as negotiable. If the details have not loaded yet, sharing should behave as it does today.

The share is assembled at the end of sharJob. It wraps the job URL from the scan data in a UMWeb, sets jobTitle as the title, sets the launcher icon as the thumbnail, and hands that to a ShareAction with one fixed sentence. That sentence says a good part-time job was found and invites the reader to look. It is identical for every job, so the title is the only part of the message, apart from the link, that says anything about the job itself.

The missing facts are already on the screen. refresh receives the job details and works out the amount, the unit, the settlement period and the gender requirement. The cause of the gap is that each of these is computed inside an expression passed straight to setText and then forgotten. By the time the user shares, nothing but the text views remembers what the job pays.

The link object is the right carrier. UMWeb accepts a description beside the title and thumbnail, and the code never sets one. The sentence given to withText is probably not what most of these platforms show next to a web link, so putting the pay there would risk it never being seen. I leave that sentence alone and fill the description.

I could read the strings back from tv_money, tv_company, tv_datas and tv_sex when sharing. That is short, but it makes the layout the source of data, and before the details arrive the views would hold whatever the layout gives them. I could also keep the whole DetailsBean and repeat the lookups in sharJob, but then the fallback labels would exist twice and could drift apart.

So I have refresh first turn the details into four strings, then use those strings both for the labels and for a summary kept in a field. The lookups for unit, period and gender move into small private methods that return a name, and a fourth method returns the amount. Screen and share then agree by construction, because they are fed from the same values in the same call.

The fallbacks have to stay as they are. With no matching unit the label is 元/天, with no matching period it is 日结, and with no matching gender it is 男女不限. Each of these moves into the return statement of its own method unchanged. The matching code in between, including the comparison on intValue, stays the same; only the method around it is different.

The amount needs the most care. Today the condition formats the salary up to three times and accepts it only when it is not null, not empty and not "0"; otherwise the amount is cleared and the unit label becomes 面议. The new method formats it once and returns an empty string for exactly those three rejected cases. refresh then picks 面议 when the amount is empty and the unit name when it is not, which gives the same two labels as before.

Take a job whose salary formats to "150", with a unit named 元/天, a period named 日结 and no matching gender entry. Under the present lines the screen shows 150, 元/天, 日结 and 男女不限, while the shared link has its title and no description. Under the new lines the screen shows the same four values, and the link also carries the description 薪资150元/天，日结，男女不限.

Now take a salary that formats to "0" with the other values unchanged. Today the amount label is empty and the unit label reads 面议, and that stays so. The description becomes 薪资面议，日结，男女不限. Because the amount is an empty string in this case, the same concatenation serves both forms and no zero pay ever reaches the reader.

A matched entry could in principle have a null name. setText tolerates null, but joining strings would print the word null into a message that leaves the app. The summary therefore skips an empty unit, period or gender. The pay part is always present, since either the amount or 面议 is there to fill it. The labels still receive the name exactly as the lookup returns it.

Timing is the other edge. Details and scan data come from separate requests, so the scan data can be there while refresh has not run. In that case the summary is still null, and I leave the description unset, so the link goes out with its title, icon and invitation as it does now. Blocking the share until the details arrive would take away something that works today, and inventing a placeholder pay would be worse. If refresh runs again, the summary is rebuilt from scratch together with the title.

One small difference follows from the new order: the unit is looked up only when there is an amount to attach it to. Today it is looked up every time and its result is unused for negotiable pay. The visible result is the same. The fragments that open this screen simply build an Intent for the class, and since no extra is added or renamed, they need no change.

Two supporting details go along with this. TextUtils has to be imported for the emptiness checks and for joining the parts. The comment at the top of the class says that sharJob titles the share with the current jobTitle; that remains true but is no longer the whole story, so it should also mention the summary and the fact that it is absent until the details arrive.

A test should call refresh with a normal salary, with one that formats to "0" and with ids that match no entry, and check the four labels as well as the description on the shared link. It should also share after the scan data but before the details and confirm that no description is set. A last case with a null period name should show that the word null never appears and that no doubled separator is left behind. How each platform cuts or places the description still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the review status of one posted job and lets it be shared. init reads the title, status
  * and batch id from the intent and starts three requests with the intent's id extra. The menu grid
  * arrives in setdata, the scan data with the job URL in setScan, and the job details in refresh,
- * which rewrites the title, pay, period and gender labels. sharJob works only after setScan has
- * run, and it titles the share with whatever jobTitle holds at that moment.
+ * which rewrites the title, pay, period and gender labels and builds the share summary from the
+ * same strings. sharJob works only after setScan has run. It titles the share with whatever
+ * jobTitle holds at that moment, and describes the job with the summary once refresh has run.
  */
 package com.teldezo.business_steering.ui.activity.management.myjob;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
 	 * share panel.
 	 */
 	private ScanBean scanBean = null;
+	/**
+	 * One line with the job's pay, settlement period and gender requirement, worded as on this
+	 * screen. Stays null until refresh runs, and sharJob then sends the link without a
+	 * description.
+	 */
+	private String shareSummary = null;
 	private TextView tv_title;
 	private TextView tv_money;
 	private TextView tv_company;
@@ -173,39 +181,89 @@
 	public void refresh(final DetailsBean details) {
 		jobTitle = details.getTitle();
 		tv_title.setText(details.getTitle());
-		// Each meta lookup falls back to a fixed label when no entry matches the detail's id. The
-		// fallbacks are the per-day unit here, the daily period for salary periods, and the
-		// any-gender label for genders.
+		// The labels and the share summary are filled from the same strings, so a shared job reads
+		// the same as it does on this screen. An empty amount means the pay is negotiable, and the
+		// negotiable label then takes the place of the unit.
+		String amount = formatSalaryAmount(details);
+		String unit = amount.length() > 0 ? findSalaryUnitName(details) : "面议";
+		String period = findSalaryPeriodName(details);
+		String gender = findGenderName(details);
+		tv_money.setText(amount);
+		tv_company.setText(unit);
+		tv_datas.setText(period);
+		tv_sex.setText(gender);
+		shareSummary = buildShareSummary(amount, unit, period, gender);
+	}
+
+	/**
+	 * Returns the name of the job's salary unit, or the per-day unit when no meta entry matches
+	 * the detail's id.
+	 */
+	private String findSalaryUnitName(final DetailsBean details) {
 		final IdNameBean salaryUnitsBean = Finder.findFromList(MetaBean.getInstance(this).getSalary_units(), new Matcher<IdNameBean>() {
 			@Override
 			public boolean match(IdNameBean item) {
 				return item.getId().intValue() ==  details.getSalary_unit_id();
 			}
 		});
-		// The amount is shown only when the formatted salary is non-null, non-empty and not "0".
-		// For example, a salary formatting to "0" shows an empty amount with the negotiable label
-		// instead of a unit.
-		if (FloatUtil.toFloat(details.getSalary()) != null && !FloatUtil.toFloat(details.getSalary()).equals("") && !FloatUtil.toFloat(details.getSalary()).equals("0")) {
-			tv_money.setText(FloatUtil.toFloat(details.getSalary()));
-			tv_company.setText(salaryUnitsBean!=null?salaryUnitsBean.getName():"元/天");
-		} else {
-			tv_money.setText("");
-			tv_company.setText("面议");
-		}
+		return salaryUnitsBean!=null?salaryUnitsBean.getName():"元/天";
+	}
+
+	/**
+	 * Returns the formatted salary, or an empty string when the pay is negotiable. That is the
+	 * case when the formatted salary is null, empty or "0".
+	 */
+	private String formatSalaryAmount(DetailsBean details) {
+		String amount = FloatUtil.toFloat(details.getSalary());
+		if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+			return "";
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the name of the job's settlement period, or the daily period when no meta entry
+	 * matches the detail's id.
+	 */
+	private String findSalaryPeriodName(final DetailsBean details) {
 		final IdNameBean salaryPeriodsBean = Finder.findFromList(MetaBean.getInstance(this).getSalary_periods(), new Matcher<IdNameBean>() {
 			@Override
 			public boolean match(IdNameBean item) {
 				return item.getId().intValue() == details.getSalary_period_id();
 			}
 		});
-		tv_datas.setText(salaryPeriodsBean!=null?salaryPeriodsBean.getName():"日结");
+		return salaryPeriodsBean!=null?salaryPeriodsBean.getName():"日结";
+	}
+
+	/**
+	 * Returns the name of the job's gender requirement, or the any-gender label when no meta
+	 * entry matches the detail's id.
+	 */
+	private String findGenderName(final DetailsBean details) {
 		final IdNameBean genders = Finder.findFromList(MetaBean.getInstance(this).getGenders(), new Matcher<IdNameBean>() {
 			@Override
 			public boolean match(IdNameBean item) {
 				return item.getId().intValue() == details.getGender_id();
 			}
 		});
-		tv_sex.setText(genders!=null?genders.getName():"男女不限");
+		return genders!=null?genders.getName():"男女不限";
+	}
+
+	/**
+	 * Joins the label strings into the description of the shared link, for example
+	 * "薪资150元/天，日结，男女不限", or "薪资面议，日结，男女不限" when the amount is empty.
+	 * A meta entry without a name is left out, so that no "null" ends up in the message.
+	 */
+	private String buildShareSummary(String amount, String unit, String period, String gender) {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add("薪资" + amount + (TextUtils.isEmpty(unit) ? "" : unit));
+		if (!TextUtils.isEmpty(period)) {
+			parts.add(period);
+		}
+		if (!TextUtils.isEmpty(gender)) {
+			parts.add(gender);
+		}
+		return TextUtils.join("，", parts);
 	}
 
 	@Override
@@ -247,6 +305,11 @@
 			UMWeb umWeb = new UMWeb(scanBean.getJob_url());
 			umWeb.setTitle(jobTitle);
 			umWeb.setThumb(localImage);
+			// The details may still be loading when the scan data is already here. The link then
+			// goes out without a description.
+			if (shareSummary != null) {
+				umWeb.setDescription(shareSummary);
+			}
 			new ShareAction(this).withText("我在乐业汇发现一个很不错的兼职岗位,感觉很适合你,快去看看吧").withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(ShareUtil.getunShareListener(this)).open();
 		}
 
